The clipboard view model tests check that a pasted selection keeps its raised octave, but nothing checks that pasted notes keep their cue size. Cue size can only be read back from the first bar, so a paste that lost it would go unnoticed. Please cover that, including a selection where only some notes are small. Also cover raising a selection twice before copying, toggling a partly small selection when the default is true, and the bar that should stay unchanged at each stage. All existing checks must stay.

The clipboard test today follows one property of a note through a paste: its octave. It raises the selection, checks `octaves(1)`, copies, moves the marker four times, pastes and checks `octaves(2)`. A note also carries a cue size under `EventParam.SMALL`, and these tests already toggle that. Yet no test asks whether a small note is still small once it has been pasted.

The cause is plain in the helpers. `octaves` takes the bar as an argument, while `small` takes none and always reads `notes(1)`. With that shape no test can see the cue size of the bar a paste lands in. Giving `small` the same `bar` argument removes the obstacle.

I could give the argument a default of 1 and leave the present calls alone. I prefer to make it explicit. `octaves` has no default, and once two bars matter, a bare `small()` in a paste test would quietly read the source bar and pass for the wrong reason. The cost is a one-word change in each existing toggle assertion, and the expected lists stay the same.

The route from copying to pasting is also needed more than once now. I want it as a small helper, `copyToSecondBar`, holding the same steps in the same order: copy, four marker moves, paste. The explanation of where the marker lands moves with it. The octave assertions stay in the tests, so each test still states its own outcome.

For cue size the useful selection is a mixed one. One `selectionRight` and a `toggleSmall` give true, true, false, false in bar 1, as the toggle test already shows. A second step extends the selection to the third note, which is not small. After the paste I expect `small(2)` to be true, true, false, false. If every copied note were small, a paste that marked everything it touched would look correct. With the mixed selection, the third position catches that.

Here is what that input gives under the old helper and the new one. Under the present lines, `small()` after the paste returns true, true, false, false whatever the paste did, because it looks at bar 1. Suppose the paste dropped the flag: `small()` would still return that list. With the argument, `small(2)` would return four falses and the assertion would fail. I also check that the octaves in bar 2 are all 4, so the cue size case confirms that nothing else about the pitch moved.

The existing octave test has two gaps of its own. It never looks at bar 2 before the paste, so if `noteUp(true)` reached past the selection into the second bar, the final 5, 5, 5, 4 could not be credited to the paste alone. And it never looks back at bar 1 afterwards, so a copy that behaved like a cut would pass. One assertion of four 4s before copying and one of 5, 5, 5, 4 on bar 1 afterwards close both.

Raising twice is a separate case. With notes 1 and 2 selected, the first `noteUp(true)` takes them from 4 to 5 and the second should take them to 6, giving 6, 6, 4, 4. That only holds if the selection survives the first move. It very probably does, since the present test copies straight after a move and gets the moved notes. Pasting then has to give 6, 6, 4, 4 in bar 2, which shows that the copy takes the notes as they stand last and not after the first raise.

The toggle with a default of true is exercised today from only two starting points. All three selected notes are off, and they become true; then all are on, and they become false. The comment there says notes off the default go back to it, and the mixed state is where that rule is really tested. Starting from true, true, false on the three selected notes, I expect true, true, true, with the fourth note still false.

That mixed case also separates two readings that the present assertions cannot tell apart. One implementation returns to the default when any note is off it; another simply flips according to whether any note is small. From the mixed state with a default of true, the first gives true for all three and the second gives false. The default of false already has its mixed case, ending in four falses, so the two now mirror each other.

I also want the first toggle to be checked against bar 2, which should read four falses. With `small(2)` available this is a single line. It pins down that the toggle stays within the selection across the bar line as well as inside bar 1, where the last two falses already show it.

I stay with the calls these tests already make, so there is no cut or delete case here; those deserve their own expectations about what is left behind. What I cannot settle from the test code is whether the paste really carries `SMALL`. I infer that it probably does, since the raised octave travels with the note. If it does not, the new case has found a real fault and should stay as written. The opening comment speaks of one test and the other, so it has to be reworded to match the wider set.

@@ -3,8 +3,9 @@
  * through the real clipboard, edit and insert use cases that share that KScore. One
  * UiStateRepository is passed to the use cases that take the selection, so they all work on the
  * same one. Each test selects notes with selectionRight, acts through the view model and then
- * reads the note events straight back from KScore. One test raises a selection an octave and
- * pastes it into the second bar; the other shows how toggling SMALL sets and clears it.
+ * reads the note events straight back from KScore. The paste tests take notes from the first bar
+ * to the second, raised by one octave or two, or partly in cue size. The toggle tests show how
+ * SMALL is set and cleared, with a default of false and of true.
  */
 package org.pelvidex.ui.clipboard.viewmodel
 
@@ -67,7 +68,20 @@
      */
     private fun octaves(bar: Int) = notes(bar).map { it.getParam<Pitch>(EventParam.PITCH)!!.octave }
 
-    private fun small() = notes(1).map { it.isTrue(EventParam.SMALL) }
+    /**
+     * Whether each note of the bar is in cue size.
+     */
+    private fun small(bar: Int) = notes(bar).map { it.isTrue(EventParam.SMALL) }
+
+    /**
+     * Copies a selection that starts at the first note of bar 1 and pastes it at the start of
+     * bar 2, which is four marker moves on.
+     */
+    private fun copyToSecondBar() {
+        viewModel.copy()
+        repeat(4) { kScore.moveMarker(false) }
+        viewModel.paste()
+    }
 
     @Test
     fun aSelectionMovedAnOctaveUpIsCopiedAndPastedAtTheMarker() {
@@ -77,12 +91,12 @@
         viewModel.selectionRight()
         viewModel.noteUp(true)
         assertEquals(listOf(5, 5, 5, 4), octaves(1))
-        viewModel.copy()
-        // After four marker moves the paste lands at the start of bar 2, where only the first
-        // three notes change.
-        repeat(4) { kScore.moveMarker(false) }
-        viewModel.paste()
+        // Bar 2 is untouched until the paste, which changes only its first three notes and
+        // leaves bar 1 as it was.
+        assertEquals(listOf(4, 4, 4, 4), octaves(2))
+        copyToSecondBar()
         assertEquals(listOf(5, 5, 5, 4), octaves(2))
+        assertEquals(listOf(5, 5, 5, 4), octaves(1))
     }
 
     @Test
@@ -90,18 +104,53 @@
         // One step selects notes 1 and 2, neither of them small, so both are set.
         viewModel.selectionRight()
         viewModel.toggleSmall()
-        assertEquals(listOf(true, true, false, false), small())
+        assertEquals(listOf(true, true, false, false), small(1))
+        assertEquals(listOf(false, false, false, false), small(2))
         // Now notes 1 to 3 are selected and two of them are small, so the toggle clears all three.
         viewModel.selectionRight()
         viewModel.toggleSmall()
-        assertEquals(listOf(false, false, false, false), small())
+        assertEquals(listOf(false, false, false, false), small(1))
         // with a default of true, notes off it go back to it, and notes all on it leave it
         val toggle = ToggleBooleanForNotesImpl(kScore)
         // The selection is still notes 1 to 3: all are off, so all three become true; the second
         // call finds them all on and sets them to false.
         toggle(EventParam.SMALL, true)
-        assertEquals(listOf(true, true, true, false), small())
+        assertEquals(listOf(true, true, true, false), small(1))
         toggle(EventParam.SMALL, true)
-        assertEquals(listOf(false, false, false, false), small())
+        assertEquals(listOf(false, false, false, false), small(1))
+    }
+
+    @Test
+    fun aSelectionMovedUpTwiceIsPastedAtItsLastOctave() {
+        // The second noteUp(true) raises the same two notes again, 5 to 6.
+        viewModel.selectionRight()
+        viewModel.noteUp(true)
+        viewModel.noteUp(true)
+        assertEquals(listOf(6, 6, 4, 4), octaves(1))
+        copyToSecondBar()
+        assertEquals(listOf(6, 6, 4, 4), octaves(2))
+    }
+
+    @Test
+    fun cueSizeIsPastedOnlyWithTheNotesThatHaveIt() {
+        // Notes 1 to 3 are copied, and only the first two of them are small.
+        viewModel.selectionRight()
+        viewModel.toggleSmall()
+        viewModel.selectionRight()
+        copyToSecondBar()
+        assertEquals(listOf(true, true, false, false), small(2))
+        assertEquals(listOf(4, 4, 4, 4), octaves(2))
+        assertEquals(listOf(true, true, false, false), small(1))
+    }
+
+    @Test
+    fun aPartlySmallSelectionGoesBackToADefaultOfTrue() {
+        viewModel.selectionRight()
+        viewModel.toggleSmall()
+        viewModel.selectionRight()
+        // Note 3 is off the default, so all three selected notes go to true.
+        val toggle = ToggleBooleanForNotesImpl(kScore)
+        toggle(EventParam.SMALL, true)
+        assertEquals(listOf(true, true, true, false), small(1))
     }
 }
